The activity level picker accepts any starting index it is given, and the award picker corrects only an index that is too high, without telling the user. A stored value that matches no entry therefore either reaches the wheel unchecked or looks like a valid earlier choice. A confirmed index with no matching entry throws. Both pickers should always open on a real entry, say so when the earlier value is not recognised, and answer an unusable pick with a readable message, leaving the view's value alone. A negative start index means nothing chosen yet and needs no message.

Both pickers receive a plain int from the view and hand it to setCurrentItem while the dialog is being built. The level picker does this with no check at all. The award picker has one check, current >= levels.length, which moves a value that is too high to the last entry. So the same kind of bad input gets two different treatments, and neither of them tells the user that anything is wrong.

The cause is that the index is trusted as if it always came from these lists. It probably comes from a saved record or from a field of the form, and either can hold a number that the list does not cover. The lists are fixed in the code, six levels and five awards, so a value written under some other numbering has no label here.

Take the level picker with current equal to 9. Today setCurrentItem receives 9 for a list whose last index is 5. What the wheel does with that is decided in WheelChooseDialog, and I still have to check it; it may ignore the value or fail. With the new lines setCurrentItem receives 5, and a toast says 原活动级别无法识别，已定位到“学校级”，请重新选择.

The award picker with current equal to 7 shows the other half of the problem. Today 7 >= 5 holds, so the value becomes 4 and the wheel opens on 其他. That is a sound position, but the user sees 其他 as though it had been chosen earlier. The new lines keep the 4 and add a message that names 其他 and asks for a new choice. With current equal to -1 the present comparison is false, so -1 goes straight through to setCurrentItem.

I treat a negative value differently from one that is too high. A negative index is the usual way to say that nothing is selected, and a form for a new record probably passes something like it. Telling that user that an earlier value is not recognised would be wrong, because there was no earlier value. So a negative index opens the wheel on entry 0 and stays silent, in both pickers.

For values past the end I keep the rule that the award picker already follows and go to the last entry. For awards this is clearly right, since 其他 is the catch-all. For levels there is no catch-all, and 学校级 is only the lowest level in the list. Opening on 国际级 instead would suggest the highest level, which seems the worse guess to confirm by accident. The message names the entry precisely so that nobody takes it for the stored value.

The second weak point is the confirm callback. Both listeners call list.get(currentItem) with whatever the dialog reports. If currentItem is -1 or equals the size of the list, the lookup throws an index out of bounds exception inside the callback, and the app most likely goes down with whatever the user has typed. A well-behaved wheel should not report such an index, but the present lines leave no softer outcome if it does.

With the new lines the listener asks first whether the index has an entry. For the level picker, currentItem equal to 2 still sends 省（市)级 and 2 to setCurrentLevel, as it does now. For currentItem equal to -1 the user reads 所选活动级别无效，请重新选择, and setCurrentLevel is not called. The view therefore keeps the value it had, which is better than a half-applied or invented one.

I considered using the data argument of onConfirm when the index is bad, because the dialog passes a label as well. I decide against it. The view takes a label and an index together, and a label without a trustworthy index would leave the two out of step. Catching the exception around the lookup is another way, but it could also swallow a failure raised inside the view's own setter, and a range check says plainly what is being guarded against.

The correction of the start index moves inside the branch that creates the dialog. The existing comment on the award check already says that it matters only on that call, since later calls reuse the dialog. Now that the correction can show a toast, the position counts: outside the branch, every later call with the same unrecognised value would repeat a message about a position that is no longer being set. Inside it, the message appears exactly when the wheel is placed.

Both pickers need the same two decisions, so I put each in one private method that takes the list, the index and a short name for the message. Copying the checks into both listeners and both builders would invite the drift that exists today, where one picker has a guard and the other has none. Passing the list also means that the limit follows its size, so a level or award added later needs no second number to be kept in step.

Nothing changes for valid input. Any index from 0 to 5 for levels and from 0 to 4 for awards is returned as it came, with no message. The signatures of the two show methods stay the same, so a view that calls them needs no change. The generated factory still constructs the presenter from a model and a view, and that is not affected either.

Some comments have to follow. The class comment says that a confirmed pick goes back to the view, which now holds only for a pick that has an entry. The level picker's comment should say what happens to a start value outside the list. The award picker's comment on the clamp describes code that moves, so its content belongs in the method comment and in the shared helper.

A test should pin the boundaries rather than the middle. For levels, start values 5 and 6 both place the wheel at 5, and only 6 produces a message; for awards the same holds for 4 and 5. A start value of -1 gives 0 and no message. On confirm, -1 and the list size must leave the view untouched and show the second message, while 0 and the last index must reach it with the matching label. Calling a show method twice with a bad value should produce one message, not two.

@@ -1,7 +1,9 @@
 /*
  * Presenter that offers two wheel pickers and forwards save and delete requests for a
  * MineShowListItemBean to the model. When a pick is confirmed, the chosen label and its index go
- * back to the view. Save and delete both run through RxUtils.applySchedulers bound to the view,
+ * back to the view. A start index past the end of a picker's entries, or a confirmed index that
+ * matches none of them, is reported to the user in a toast, and such a pick never reaches the
+ * view. Save and delete both run through RxUtils.applySchedulers bound to the view,
  * with an IGlobalHandleSubscriber holding the injected error handler, and both end by calling the
  * view's onSaveSuccess. The four injected fields are filled after construction and cleared in
  * onDestroy.
@@ -70,17 +72,26 @@
      * Builds the six-entry level picker on first use; a later call only shows it again, so a
      * changed current value has no effect once the dialog exists. On confirm, the index is looked
      * up in the same list, e.g. index 2 sends the third label and 2 to setCurrentLevel.
+     *
+     * A current value outside the list does not reach the wheel: a negative one opens it on the
+     * first entry, and one past the end opens it on the last entry with a message, e.g. 9 becomes
+     * 5. A confirmed index without an entry only shows a message and leaves the view as it is.
      */
     public void showLevelChooseDialog(Context context, int current) {
+        final String name = "活动级别";
         final List<String> list = Arrays.asList("国际级","国家级","省（市)级","区县级","行业级","学校级");
         if(wheelLevelDialog == null) {
             wheelLevelDialog = new WheelChooseDialog(context, R.style.my_dialog);
+            current = resolveStartIndex(list, current, name);
             wheelLevelDialog.setTitle("选择活动级别")
                     .refreshData(list)
                     .setCurrentItem(current)
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int currentItem, String data) {
+                            if(!checkPickedIndex(list, currentItem, name)){
+                                return;
+                            }
                             mRootView.setCurrentLevel(list.get(currentItem),currentItem);
                         }
                     });
@@ -93,23 +104,27 @@
     }
     /**
      * Same build-once pattern as the level picker, over five award entries indexed 0 to 4.
+     *
+     * Indexes outside the list are handled as in the level picker, e.g. current 7 becomes 4 with
+     * a message and current -1 becomes 0 without one. Like the start index itself, this only
+     * matters on the call that creates the dialog, so the message is not repeated later.
      */
     public void showWinLevelChooseDialog(Context context, int current) {
+        final String name = "获奖等第";
         String[] levels = { "特等奖", "一等奖", "二等奖", "三等奖","其他" };
-        // Clamps an index at or past the end to the last entry, e.g. current 7 becomes 4; like the
-        // start index itself, this only matters on the call that creates the dialog.
-        if(current >= levels.length ){
-            current = levels.length -1;
-        }
         final List<String> list = Arrays.asList(levels);
         if(wheelWinLevelDialog == null) {
             wheelWinLevelDialog = new WheelChooseDialog(context, R.style.my_dialog);
+            current = resolveStartIndex(list, current, name);
             wheelWinLevelDialog.setTitle("选择获奖等第")
                     .refreshData(list)
                     .setCurrentItem(current)
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int currentItem, String data) {
+                            if(!checkPickedIndex(list, currentItem, name)){
+                                return;
+                            }
                             mRootView.setWinLevel(list.get(currentItem),currentItem);
                         }
                     });
@@ -117,6 +132,48 @@
         if(!wheelWinLevelDialog.isShowing()){
             wheelWinLevelDialog.show();
         }
+    }
+
+    /**
+     * Decides which entry a picker opens on. A value inside the list is used as it is.
+     *
+     * A negative value is taken to mean that nothing has been chosen yet, so the picker opens on
+     * the first entry without a message. A value past the end belongs to no entry, so the picker
+     * opens on the last one and a toast names it; otherwise that entry would look like the
+     * earlier choice.
+     *
+     * @param entries labels of the picker, not empty
+     * @param current index handed in by the view
+     * @param name    what the picker chooses, used in the message
+     * @return an index that has an entry in the list
+     */
+    private int resolveStartIndex(List<String> entries, int current, String name) {
+        if(current < 0){
+            return 0;
+        }
+        int last = entries.size() - 1;
+        if(current > last){
+            Util.showToast("原" + name + "无法识别，已定位到“" + entries.get(last) + "”，请重新选择");
+            return last;
+        }
+        return current;
+    }
+
+    /**
+     * Checks a confirmed index before its label is looked up. An index without an entry is
+     * reported in a toast, and the caller must then leave the view's value alone.
+     *
+     * @param entries labels of the picker
+     * @param picked  index reported by the dialog
+     * @param name    what the picker chooses, used in the message
+     * @return true if the index has an entry in the list
+     */
+    private boolean checkPickedIndex(List<String> entries, int picked, String name) {
+        if(picked >= 0 && picked < entries.size()){
+            return true;
+        }
+        Util.showToast("所选" + name + "无效，请重新选择");
+        return false;
     }
 
     /**
